`squareLogoPath` in `SquareLogo` is hard to read. One long expression builds the whole logo, with the centre square's outline written inline as an argument to `plus`. The function also takes the `Graphics` as a parameter, although `render` already runs with it as receiver, and it needs a comment to explain why.

Please simplify the code so that the logo's composition can be read at a glance and the `Graphics` no longer has to be handed over by hand. The drawn logo must stay exactly the same: same coordinates, same order of path operations, same paint and scaling.

`render` makes a paint from `color`, opens a scaled transform and calls `drawPath(squareLogoPath(this), paint)`. All the geometry sits behind that one call. `squareLogoPath` is a single expression: it builds the tile, passes a second path to `minus`, and then passes a third path to `plus`. To learn that the logo is a frame with a square in the middle, a reader has to find `}.minus(` and `).plus(` between long runs of `cubicCurve` and `lineTo` calls.

The chain hides its most important fact, which is the order of the operations. The centre square covers 15..25 and the path given to `minus` covers 8..32, so the centre square lies wholly within the region that is taken away. It has to be added after the subtraction, and today only the KDoc says so clearly. I want the code itself to say it, with one short line that adds the centre square to a finished frame.

The second awkward point is how the `Graphics` travels. `render` is an extension on `Graphics` and calls `newPaint` and `newTransform` without naming a receiver, but the path helper takes `graphics: Graphics` and repeats `graphics.newPath` for each outline. A two-line comment in `render` exists only to justify passing `this`. If I split the helper and keep the parameter, every new function repeats it, so I settle both points together.

My plan is to make `squareLogoPath` a private extension on `Graphics` whose body is `framePath().plus(centreSquarePath())`. `framePath` holds the tile and the `minus` call, and `centreSquarePath` holds the third outline. All three are member extensions, as `render` already is, so inside the transform block the call becomes `squareLogoPath()`. It resolves to the same `Graphics` that `this` denotes there now, so the comment has nothing left to explain and can go.

I considered a third helper for the inner square, which would give one function per outline. I decide against it because the inner square is never drawn as a shape; it matters only as the argument to `minus`. Tile and inner square together make one recognisable thing, the frame, and they read well side by side. Leaving them nested also keeps the inner square's coordinates where they are, so there are fewer numbers to recheck.

I also considered computing corners from one another, since the outlines look symmetrical. The literals don't allow that without moving points. In the tile, 6.76133 on one side corresponds to 33.2387 on the other, but 40 minus 6.76133 is 33.23867. The difference is tiny, yet it is a different coordinate, and this work should leave the drawing alone. For the same reason I keep the last `lineTo(15.0519f, 15.7329f)` in the centre square. It returns to the point that the preceding curve already reached, but whether dropping it is harmless depends on how the path implementation treats such a segment.

The sequence of calls is easy to compare. At present the tile path is built, then the inner path, then `minus` runs, then the centre path is built, and finally `plus` runs. In the new form `framePath()` is the receiver of `plus`, so Kotlin evaluates it first: tile, inner path, `minus`. The argument `centreSquarePath()` comes next, and `plus` runs last. The order is the same and each path is still built exactly once per render.

Two points show that the geometry stays put. The centre square starts at (15.0519, 15.7329), which the 0.025 scale maps to about (0.3763, 0.3933). Its right edge runs from (25.0, 23.5152) to (25.0, 16.4848), which maps to x = 0.625, with y going from about 0.5879 to 0.4121. Under the present code these points come from the lambda nested in `plus`, and under the new code they come from `centreSquarePath`. The literals are identical, so the scaled positions are too.

The declared types need a little thought. `squareLogoPath` already returns `ShapePath`, and I give the two new helpers the same return type. For `framePath` this relies on `minus` returning a `ShapePath`, which is probably so, because its result already accepts `plus` with a path argument. The compiler will settle that at once, and no new import is needed.

The KDoc has to follow the code. The present text explains the order and gives the scaled spans of all three shapes in one paragraph. I keep the reason for the order on `squareLogoPath`, move the corner size of 0.2 and the span 0.2..0.8 to `framePath`, and move the span 0.375..0.625 to `centreSquarePath`, together with the note about its 10-unit width and its centre at (20, 20). Nothing changes for callers: the helpers are private, and `PushPaymentTypePropertiesFactory` goes on constructing `SquareLogo` as it does now.

A useful test would use a recording `Graphics` and pin the path operations for one render: the three outlines in order, `minus` before `plus`, and a single `drawPath` with the paint made from the given color. A rendered comparison could check that the middle at (0.5, 0.5) is filled, that a point such as (0.3, 0.5) between the centre square and the frame is empty, and that (0.1, 0.5) on the frame is filled. The middle point matters most, because it would come out empty if the subtraction ever ran last.

@@ -18,20 +18,22 @@
     override fun Graphics.render() {
         val paint = newPaint(color)
         withPostConcatTransform(newTransform { scale(SCALING_FACTOR, SCALING_FACTOR) }) {
-            // this is the Graphics receiver; it is passed explicitly so the helper can create
-            // paths outside the extension scope.
-            drawPath(squareLogoPath(this), paint)
+            drawPath(squareLogoPath(), paint)
         }
     }
 
     /**
-     * The order of the chain matters. The centre square (15..25) lies inside the 8..32 region
-     * given to minus, so it is added last, after that region has been taken away. Scaled by 0.025,
-     * the tile's corners round over 8 units (0.2), the inner square spans 0.2..0.8, and the centre
-     * square spans 0.375..0.625.
+     * The order matters. The centre square (15..25) lies inside the 8..32 region that the frame
+     * gives to minus, so it is added last, after that region has been taken away.
      */
-    private fun squareLogoPath(graphics: Graphics): ShapePath =
-        graphics.newPath {
+    private fun Graphics.squareLogoPath(): ShapePath = framePath().plus(centreSquarePath())
+
+    /**
+     * The rounded tile without its inner square. Scaled by 0.025, the tile's corners round over
+     * 8 units (0.2) and the inner square spans 0.2..0.8.
+     */
+    private fun Graphics.framePath(): ShapePath =
+        newPath {
             moveTo(0.0f, 8.0f)
             cubicCurve(0.0f, 6.76133f, 0.0f, 6.14199f, 0.0820777f, 5.62377f)
             cubicCurve(0.533888f, 2.77115f, 2.77115f, 0.533888f, 5.62377f, 0.0820777f)
@@ -51,7 +53,7 @@
             lineTo(0.0f, 8.0f)
             closePath()
         }.minus(
-            graphics.newPath {
+            newPath {
                 // The inner square's corners round over about 1.89 units, from 8 to 9.89474 along
                 // each edge.
                 moveTo(8.0f, 9.89474f)
@@ -65,31 +67,34 @@
                 lineTo(8.0f, 9.89474f)
                 closePath()
             },
-        ).plus(
-            graphics.newPath {
-                // Centre square: 10 units wide and centred at (20, 20), the middle of the tile, so
-                // after scaling it sits around (0.5, 0.5).
-                moveTo(15.0519f, 15.7329f)
-                cubicCurve(15.0f, 15.8926f, 15.0f, 16.09f, 15.0f, 16.4848f)
-                lineTo(15.0f, 23.5152f)
-                cubicCurve(15.0f, 23.91f, 15.0f, 24.1074f, 15.0519f, 24.2671f)
-                cubicCurve(15.1568f, 24.59f, 15.41f, 24.8432f, 15.7329f, 24.9481f)
-                cubicCurve(15.8926f, 25.0f, 16.09f, 25.0f, 16.4848f, 25.0f)
-                lineTo(23.5152f, 25.0f)
-                cubicCurve(23.91f, 25.0f, 24.1074f, 25.0f, 24.2671f, 24.9481f)
-                cubicCurve(24.59f, 24.8432f, 24.8432f, 24.59f, 24.9481f, 24.2671f)
-                cubicCurve(25.0f, 24.1074f, 25.0f, 23.91f, 25.0f, 23.5152f)
-                lineTo(25.0f, 16.4848f)
-                cubicCurve(25.0f, 16.09f, 25.0f, 15.8926f, 24.9481f, 15.7329f)
-                cubicCurve(24.8432f, 15.41f, 24.59f, 15.1568f, 24.2671f, 15.0519f)
-                cubicCurve(24.1074f, 15.0f, 23.91f, 15.0f, 23.5152f, 15.0f)
-                lineTo(16.4848f, 15.0f)
-                cubicCurve(16.09f, 15.0f, 15.8926f, 15.0f, 15.7329f, 15.0519f)
-                cubicCurve(15.41f, 15.1568f, 15.1568f, 15.41f, 15.0519f, 15.7329f)
-                lineTo(15.0519f, 15.7329f)
-                closePath()
-            },
         )
+
+    /**
+     * 10 units wide and centred at (20, 20), the middle of the tile, so after scaling it sits
+     * around (0.5, 0.5) and spans 0.375..0.625.
+     */
+    private fun Graphics.centreSquarePath(): ShapePath =
+        newPath {
+            moveTo(15.0519f, 15.7329f)
+            cubicCurve(15.0f, 15.8926f, 15.0f, 16.09f, 15.0f, 16.4848f)
+            lineTo(15.0f, 23.5152f)
+            cubicCurve(15.0f, 23.91f, 15.0f, 24.1074f, 15.0519f, 24.2671f)
+            cubicCurve(15.1568f, 24.59f, 15.41f, 24.8432f, 15.7329f, 24.9481f)
+            cubicCurve(15.8926f, 25.0f, 16.09f, 25.0f, 16.4848f, 25.0f)
+            lineTo(23.5152f, 25.0f)
+            cubicCurve(23.91f, 25.0f, 24.1074f, 25.0f, 24.2671f, 24.9481f)
+            cubicCurve(24.59f, 24.8432f, 24.8432f, 24.59f, 24.9481f, 24.2671f)
+            cubicCurve(25.0f, 24.1074f, 25.0f, 23.91f, 25.0f, 23.5152f)
+            lineTo(25.0f, 16.4848f)
+            cubicCurve(25.0f, 16.09f, 25.0f, 15.8926f, 24.9481f, 15.7329f)
+            cubicCurve(24.8432f, 15.41f, 24.59f, 15.1568f, 24.2671f, 15.0519f)
+            cubicCurve(24.1074f, 15.0f, 23.91f, 15.0f, 23.5152f, 15.0f)
+            lineTo(16.4848f, 15.0f)
+            cubicCurve(16.09f, 15.0f, 15.8926f, 15.0f, 15.7329f, 15.0519f)
+            cubicCurve(15.41f, 15.1568f, 15.1568f, 15.41f, 15.0519f, 15.7329f)
+            lineTo(15.0519f, 15.7329f)
+            closePath()
+        }
 
     /**
      * 0.025 is 1 / 40, so the tile's far corner (40, 40) maps to (1.0, 1.0). This value must
